Refreshing the guard list rebuilds every row, even when the server returns exactly what is already on screen. All rows are reported as removed and then as new, so the whole list animates out and back in, and nothing shows which guard actually changed. We want a successful refresh to leave unchanged rows alone and to update, insert, remove or move only the rows that differ, including the empty placeholder and the description row. A list resting at its top must still show its first row afterwards. Failed results must keep behaving as they do now.

On a successful result, the present code first takes the size of guardList, clears it and calls notifyItemRangeRemoved for every row that was there. It then fills the same list again, either with result.data or with a placeholder of itemType 110, and reports that range as inserted. Finally it adds the description entry of itemType 113 and reports that as one more insertion. Nothing in this sequence looks at whether the fetched guards equal the ones just thrown away.

The cause is therefore in what the adapter is told, not in the data. RecyclerView believes the notify calls: if all rows are removed and others inserted, it has no way to know that row 0 before and row 0 after are the same guard. It has to bind fresh rows and run remove and add animations for all of them. The description row suffers the same way, although it is present after every successful fetch.

Take three guards plus the description, so guardList has size 4, and let a refresh return the same three guards. Today that yields notifyItemRangeRemoved(0, 4), notifyItemRangeInserted(0, 3) and notifyItemRangeInserted(3, 1). With a comparison in front, old and new match row by row, the list is refilled with equal entries, and the adapter receives no notification at all.

Now let the same fetch bring a different lasttime for the second guard only. The present lines issue the same three calls, so the one interesting change drowns in a full rebuild. Under the new lines the second row is recognised as the same guard with different content, and the only notification is a change for one row at position 1. The other two guards and the description stay untouched.

The recyclerview library that the file already imports from ships DiffUtil, which does precisely this comparison and turns it into notify calls. I prefer it to a hand-written comparison, because inserts, removals and moves in one refresh need careful index bookkeeping. Calling notifyDataSetChanged would be shorter, but it still rebinds every visible row and hides what changed. Skipping the update when both lists are equal would handle only the first example and not the second.

The comparison needs both lists at once, so the next rows have to be assembled apart from guardList. I build them in a local list with the same branches as today: the fetched guards, or the placeholder when result.data is null or empty, and then the description. The order and the itemType values stay as they are. Only the target of the add calls changes, and itemCount loses its purpose, since insert positions now come out of the comparison.

The adapter shares the list object with the fragment, so I must not assign a new list to guardList. The step that applies the rows computes the result first, while guardList still holds the old rows, then clears and refills that same instance, and only then dispatches the updates. The order matters: comparing after the refill would find no difference, and dispatching before it would announce positions that the list does not hold yet.

For identity I use itemType together with roomcno. The room number is probably what distinguishes one guarded room from another, whereas nick, avatar and expiry can change while the guard remains the same. The placeholder and the description never get a roomcno here, so each matches its own kind from the previous refresh through itemType. Should one room ever appear in two rows, the outcome is still right, because matched rows are also compared by content; at worst an update animates less neatly.

For content I compare picurl, nick, roomcno, guardtype, lasttime, grade and isyear, which should be everything a guard row displays. This set has to stay in step with the binding of that row: a field drawn but not compared would leave a stale value on screen. I put that warning in a comment at the comparison. Objects.equals handles the values that may be null, while grade and isyear are compared directly.

There is one trap in precise updates. RecyclerView tries to hold the first surviving row in place. When the old rows are the placeholder and the description, and the new ones are many guards and the description, the description is the survivor. The list would keep it where it was and lay the guards out above it, so the user could land near the end of the list. The same thing hides a new guard that arrives in first position.

I solve that by asking, before anything changes, whether the list can still scroll up. If it cannot, it rests at its top, and after the dispatch I scroll to position 0. If the user has scrolled down while the request was running, I leave the position alone, and the surviving rows then anchor it. The completion and error handlers of this request probably have to cope with a binding that is already gone, so the check treats a null binding as not at the top and skips the scroll.

The try and catch around the insertion of the guards goes away. It covers only the addAll and one notify call, while the removal and the other insertions already run outside it. Adding to a fresh local list has nothing comparable to guard against, and swallowing a failure halfway through an update would leave guardList and the adapter disagreeing. The failed-result branch that calls showResponseContent is not involved, so the rows remain as they are there.

The comparison runs synchronously where the result arrives, as the current notify calls do. A personal guard list is probably short, so the cost is small next to rebinding every row, and moving it to another thread would add ordering questions for little gain. The description at the top of the file also speaks of rows appearing only after notify calls following each change, so it has to say that the adapter now hears only about differences.

A test should pin down the notifications for a few pairs of lists. Equal lists give none; one changed lasttime gives one change at its index; going from the placeholder to two guards removes one row, inserts two and leaves the description alone. Two guards swapping places should come out as a move rather than a removal plus an insertion. It is also worth checking that a list at its top shows position 0 after guards replace the placeholder, and that a failed result dispatches nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows the user's guard list in a pull-to-refresh list. `loadData` starts an automatic refresh,
  * which fires the listener set in `initView`. That listener runs `refreshData`, which fetches the
- * list through `UserRequestUtil.getMyGuard` and rebuilds `guardList` in place. The adapter reads
- * that same list object, so rows appear only after the notify calls that follow each change. After
+ * list through `UserRequestUtil.getMyGuard` and refills `guardList` in place. The adapter reads
+ * that same list object and is told only which rows differ from the ones shown before. After
  * a successful fetch the list holds either the guard entries or one empty placeholder, followed by
  * a description row. The adapter picks each row's layout from that entry's `itemType`.
  */
@@ -18,6 +18,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CommonRefreshListBinding;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
@@ -125,46 +127,30 @@
                     public void onNext(Result<ArrayList<MyGuardListEntity>> result) {
                         super.onNext(result);
                         if (result.isSuccess()) {
-                            // The old size is captured before `clear` so that the removal notice
-                            // covers exactly the rows that were shown.
-                            int itemCount = guardList.size();
-                            if (!guardList.isEmpty()) {
-                                guardList.clear();
-                                adapter.notifyItemRangeRemoved(0, itemCount);
-                            }
+                            // The next rows are built apart from `guardList`, so they can be
+                            // compared with the rows on screen before they replace them.
+                            ArrayList<MyGuardListEntity> newRows = new ArrayList<>();
                             //是否有守护
                             if (result.data != null && !result.data.isEmpty()) {
-                                try {
-                                    guardList.addAll(result.data);
-                                    // Example: three guards give `itemCount` 3; rows 0 to 2 are
-                                    // inserted and the description later goes to index 3.
-                                    itemCount = guardList.size();
-                                    adapter.notifyItemRangeInserted(0, itemCount);
-                                } catch (Exception e) {
-                                    e.printStackTrace();
-                                }
-
+                                newRows.addAll(result.data);
                             } else {
                                 // A placeholder with type 110, which `onCreateViewHolder` maps to
-                                // the empty layout. `itemCount` becomes 1 so the description lands
-                                // at index 1.
+                                // the empty layout.
                                 MyGuardListEntity emptyEntity = new MyGuardListEntity();
                                 // empty view type
                                 emptyEntity.itemType = 110;
-                                guardList.add(emptyEntity);
-                                adapter.notifyItemRangeInserted(0, 1);
-                                itemCount = 1;
+                                newRows.add(emptyEntity);
                             }
                             //守护说明
                             {
                                 // Added on every successful fetch, always after the guards or the
-                                // placeholder. `itemCount` is its insert position.
+                                // placeholder.
                                 MyGuardListEntity descEntity = new MyGuardListEntity();
                                 // description view type
                                 descEntity.itemType = 113;
-                                guardList.add(descEntity);
-                                adapter.notifyItemRangeInserted(itemCount, 1);
+                                newRows.add(descEntity);
                             }
+                            applyRows(newRows);
                         } else {
                             // On a failed result the current rows stay as they are and only the
                             // response content is shown.
@@ -172,6 +158,71 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Puts `newRows` into `guardList` and notifies the adapter only about the rows that differ.
+     */
+    private void applyRows(ArrayList<MyGuardListEntity> newRows) {
+        boolean atTop = binding != null && !binding.recyclerView.canScrollVertically(-1);
+        // Must be computed while `guardList` still holds the old rows.
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new GuardDiffCallback(guardList, newRows));
+        // The adapter holds this same instance, so it is refilled rather than replaced.
+        guardList.clear();
+        guardList.addAll(newRows);
+        diff.dispatchUpdatesTo(adapter);
+        // RecyclerView keeps a surviving row in place, which would push rows inserted before it
+        // out of sight. A list that was at its top stays there instead.
+        if (atTop) {
+            binding.recyclerView.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * Compares the rows on screen with the fetched ones.
+     */
+    private static class GuardDiffCallback extends DiffUtil.Callback {
+        private final List<MyGuardListEntity> oldRows;
+        private final List<MyGuardListEntity> newRows;
+
+        GuardDiffCallback(List<MyGuardListEntity> oldRows, List<MyGuardListEntity> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            MyGuardListEntity oldRow = oldRows.get(oldPosition);
+            MyGuardListEntity newRow = newRows.get(newPosition);
+            // The placeholder and the description never set `roomcno`, so each of them matches
+            // its own kind by `itemType`.
+            return oldRow.itemType == newRow.itemType
+                    && Objects.equals(oldRow.roomcno, newRow.roomcno);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            MyGuardListEntity oldRow = oldRows.get(oldPosition);
+            MyGuardListEntity newRow = newRows.get(newPosition);
+            // Must cover every field that `GuardViewHolder` draws, or a row would stay stale.
+            return oldRow.grade == newRow.grade
+                    && oldRow.isyear == newRow.isyear
+                    && Objects.equals(oldRow.picurl, newRow.picurl)
+                    && Objects.equals(oldRow.nick, newRow.nick)
+                    && Objects.equals(oldRow.roomcno, newRow.roomcno)
+                    && Objects.equals(oldRow.guardtype, newRow.guardtype)
+                    && Objects.equals(oldRow.lasttime, newRow.lasttime);
+        }
     }
 
     /**
